In the my-bargains screen tests, the step standing for a paid bargain takes a record off the server by its position, and the comment beside it says the finished bargain is the one left there. That contradicts the empty finished tab expected a few lines later. The step should take off the finished bargain whatever else the user's record holds, and stop clearly if that bargain is absent or ambiguous. The comments should say what really happens, including when a resume reloads. Also cover paying one of two finished bargains: only the paid one may disappear.

The step after the 去支付 tap is meant to make the server forget a bargain, so that the test can tell a resume that reloads from one that does not. Today it does this with bargains.remove(1), and the comment says that index 1 is the extra bargain added by open and that the finished one stays on the server. The end of the same test waits for the no-data text in tab1 and then checks that paySuccess is false. Both cannot hold: if the finished bargain were still on the server, a reload would bring it back and the empty text would never show.

The cause lies in how the array is filled. open takes the user's existing bargains array, adds the goods 101 entry with status 2, and only then adds the extra one if there is one. What index 1 means therefore depends on how many entries the record holds before open touches it. With none, the order is 101 then the extra, and index 1 is the extra, as the comment claims. With one, the order is that entry, 101, the extra, and index 1 is the finished bargain.

The second reading is the only one that fits the expected empty tab, so the account probably starts with one bargain of its own. The call then does the right thing by luck and the comment is wrong. The danger is in the next change: give the account a second starting bargain and index 1 becomes that one, the finished bargain survives, and the test ends in a failed wait for the empty text that says nothing about the cause. Someone who trusts the comment could also move the index to match it and break the step.

I want the step to name the bargain it means. Every entry that open adds carries a goodsId, and the finished one is always 101, so a small helper, dropBargain, looks through the live array for that id and removes the match. With a starting array of one entry, dropBargain("101") removes index 1, exactly as today. With two starting entries it removes index 2, where the present call would take the second starting entry instead.

Changing the index or just rewriting the comment would be smaller, but either leaves the step tied to data that is set up elsewhere. Having open remember the position of the 101 entry would also work, yet it goes stale as soon as a test removes something earlier in the array. Matching on status 2 is tempting, but it cannot tell two finished bargains apart, and that is the case I want to add. The goods id is what a reader of the test thinks in anyway.

The helper has to be strict, because a silent miss would recreate the same vague failure. If no entry matches, it fails with a message that names the goods id. If a second entry matches, it fails too, since removing the first of two would again be a guess. The starting entry is not written in this class, so I compare with the wanted id on the left: an entry lacking a goodsId simply does not match. The removal happens after the loop, so the array is not changed while it is being walked.

The plain resume check stays as it is: one item in the finished tab after 500 ms. Its comment becomes more useful once the removal is stated correctly, because the row that remains is stale on purpose. The server no longer has that bargain, and the screen keeps showing it because nothing has asked for a reload. The header comment has the same fault in milder form: it says that pausing and resuming reloads the screen, while this check relies on a plain resume not doing so. I correct both.

The existing test only shows a finished tab going from one bargain to none. That would also pass if a reload after payment merely blanked the page. So I add a case with two finished bargains, 101 and 103. The finished tab starts at two items. After 101 leaves the server, a plain resume still gives two. With paySuccess set, the next resume has to bring the count to one, the 碎花雪纺连衣裙 row has to be gone, a 去支付 button has to be shown, and the flag has to be cleared.

In that case I open the ongoing tab first, as the other test flow does, and check that it holds one item. This confirms that the 103 entry lands among the finished bargains and not the ongoing ones. The absence check relies on textView giving null when nothing matches, which its use inside assertNotNull suggests; that is worth confirming when the class is run. A short idle before it lets any row on its way out leave the list.

Nothing in the screen itself is touched, and no present assertion is dropped or loosened. open keeps its signature and the order in which it adds entries; only its comment grows, to warn that the array may not start empty and that positions in it should not be relied on. The one extra import is JSONObject, from the fastjson package that already supplies JSON and JSONArray here.

@@ -2,7 +2,9 @@
  * Tests the my-bargains screen, whose two tabs list the logged-in user's ongoing and finished
  * bargains. open appends bargains to that user's server-side array before the screen starts. It
  * keeps the array and the ActivityController in fields, so a test can change the data and then
- * pause and resume the screen to reload it. list switches tab through the tab strip, finds that
+ * pause and resume the screen, which reloads the finished tab only when paySuccess is set.
+ * dropBargain takes one bargain off the server by its goods id, never by its place in the array.
+ * list switches tab through the tab strip, finds that
  * page's fragment by its "tab"+index tag, and waits for rows or the empty text.
  */
 package com.app.shanjiang.main;
@@ -13,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.app.shanjiang.R;
 import com.app.shanjiang.ShopTestBase;
 
@@ -33,6 +36,8 @@
         login("13800000000", "123456");
         // The array is the server's live record, so entries added here are what the bargain
         // requests return. The status "2" entry is the one that later shows in the finished tab.
+        // The record may hold bargains before these are added, so tests must not count on the
+        // index of an entry; dropBargain finds it by goods id.
         bargains = server.user("13800000000").getJSONArray("bargains");
         bargains.add(JSON.parseObject("{goodsId:'101',bargainInfo:'已砍满',price:'1.00',status:'2'}"));
         if (extra != null) bargains.add(JSON.parseObject(extra));
@@ -42,6 +47,19 @@
         assertEquals(MyBargainActivity.class.getName(), next.getComponent().getClassName());
         c = Robolectric.buildActivity(MyBargainActivity.class, next).setup();
         return c.get();
+    }
+
+    /** Takes the user's only bargain on goodsId off the server, wherever it stands in the array. */
+    void dropBargain(String goodsId) {
+        int at = -1;
+        for (int i = 0; i < bargains.size(); i++) {
+            JSONObject bargain = bargains.getJSONObject(i);
+            if (!goodsId.equals(bargain.getString("goodsId"))) continue;
+            assertEquals("more than one bargain on goods " + goodsId, -1, at);
+            at = i;
+        }
+        assertTrue("no bargain on goods " + goodsId, at >= 0);
+        bargains.remove(at);
     }
 
     static RecyclerView list(MyBargainActivity a, int tab) {
@@ -89,10 +107,11 @@
         RecyclerView done = list(a, 1);
         tapText(done, "去支付");
         assertNotNull(shadowOf(a).getNextStartedActivity());
-        // Index 1 is the extra bargain added by open, so removing it leaves the finished one on
-        // the server.
-        bargains.remove(1);
-        // A plain pause and resume without paySuccess still leaves one item in the finished tab.
+        // The finished bargain goes from the server, as it would once paid, so a reload finds
+        // nothing for the finished tab.
+        dropBargain("101");
+        // A plain pause and resume without paySuccess does not reload: the finished tab still
+        // has its one item, though the server no longer does.
         c.pause().resume();
         idleFor(500);
         assertEquals(1, done.getAdapter().getItemCount());
@@ -105,4 +124,28 @@
         waitFor("reload after pay", empty::isShown);
         assertFalse(MainApp.getAppInstance().paySuccess);
     }
+
+    @Test
+    public void payingOneFinishedBargainKeepsTheOther() {
+        // The extra bargain is finished too, so the reload has to drop the paid one and keep it.
+        MyBargainActivity a = open("{goodsId:'103',bargainInfo:'已砍满',price:'9.00',status:'2'}");
+        assertEquals(1, list(a, 0).getAdapter().getItemCount());
+        RecyclerView done = list(a, 1);
+        assertEquals(2, done.getAdapter().getItemCount());
+        assertNotNull(textView(done, "碎花雪纺连衣裙"));
+
+        dropBargain("101");
+        c.pause().resume();
+        idleFor(500);
+        assertEquals(2, done.getAdapter().getItemCount());
+
+        MainApp.getAppInstance().paySuccess = true;
+        c.pause().resume();
+        waitFor("reload after pay", () -> done.getAdapter().getItemCount() == 1);
+        // Lets the old rows leave the list before it is searched.
+        idleFor(500);
+        assertNull(textView(done, "碎花雪纺连衣裙"));
+        assertTrue(textView(done, "去支付").isShown());
+        assertFalse(MainApp.getAppInstance().paySuccess);
+    }
 }
